Work-history entries handle unknown and malformed dates poorly. When the start date fails to parse, a perfectly good end date is thrown away as well, so the end year disappears from the profile. A start year of 0002, which the data uses to mark an unknown start, is shown as "X" but still feeds the duration, which then reports about two thousand years. There is also no ready-made year range for a position: screens piece one together by hand. Dates should be parsed independently, unknown starts should give no duration, and entries should offer a range such as "2015 - 2018" or "2015 - Present".

Today the constructor parses both date strings inside a single try block. Blank strings are skipped with `StringUtils.isNotBlank`, and the rest go to `DateUtils.toCalendar`. Because there is only one catch, a `ParseException` from the start date jumps straight past the end date. The comment above the block admits this: if the start fails, the end is never tried and both stay null. A malformed start is a problem with one field, yet it also costs the caller the end year. That is the first gap, and it is purely structural. The two dates do not depend on each other, so they should not share a failure path.

The fix is a small private static parser that takes one string and returns a `Calendar` or null. It returns null for a blank input and also null after printing the stack trace of a `ParseException`. The constructor then assigns `this.startDate` and `this.endDate` from two separate calls. This keeps the existing error style, `e.printStackTrace()` and no rethrow, and the blank check still goes through commons-lang3. I use `StringUtils.isBlank` there, the counterpart of the `isNotBlank` the constructor already calls. The one difference a caller can notice is the one the task asks for. With a bad start and a good end, `getEndYear` now returns the year where it returned null before. A bad end with a good start behaves as today: start kept, end null.

The second gap is the placeholder year. `getStartYear` and `getEndYear` each format the calendar with `new SimpleDateFormat("yyyy", Locale.getDefault())` twice, once to compare with "0002" and once to return it. "0002" is how the data marks a date as unknown. The start side shows "X" and the end side shows an empty string. `getDuration` knows nothing about this convention. It reads `startDate.get(Calendar.YEAR)` directly and counts months from there.

Take a start whose year formats as "0002", month January, and a non-current role ending in March 2018. The present formula gives (2018 − 2) × 12 + 2 − 0 + 1 = 24195 months. That is 2016 years and 3 months, so the label reads "2016 yrs 3 mos". The start year next to it says "X", so the two disagree badly. After the change `getDuration` checks the start for the placeholder, right beside the existing null check, and returns null, the same as when there is no start at all. A current role with a placeholder start hits the same guard, so it no longer measures two thousand years up to today.

I leave the end side of `getDuration` alone. A placeholder end with a real start already gives a negative month count, and the existing `months <= 0` branch returns null. For a current role the end date is ignored anyway and the count runs to now. Adding a guard there would only repeat what the code already does.

For the placeholder test I keep the same comparison the year getters use: the year formatted with `SimpleDateFormat` under the default locale, compared with "0002". Comparing `Calendar.get(Calendar.YEAR)` with 2 would look simpler. But the display path formats through the default locale, which can in principle use a different calendar system. Then the two checks could disagree about which dates are "unknown". One private `formatYear` helper and one `isPlaceholder` helper built on it keep the getters and the duration in step. The "0002" literal moves into a private static final constant. That also removes the duplicated formatting in both getters without changing their results: null for no date, "X" or "" for the placeholder, and the four-digit text otherwise. The constant is static, so it has no effect on the `Serializable` form of the object.

The third part is the range itself. Across the program, the job list builds a time string from `getStartYear`, `isCurrent` and `getEndYear` by hand. Each such screen has to know that an empty end year means unknown and that a current role has no meaningful end. A public `getPeriod()` on the model encodes that once. It returns null when there is no start year, so it matches `getStartYear` and `getDuration`. For a current role it returns the start followed by " - Present". Otherwise it appends " - " and the end year, unless the end is missing, empty because of the placeholder, or the same year as the start. In those cases the bare start year is enough. "Present" is English, like the "yr" and "mos" units the duration already produces.

Some examples of the range. A non-current role from 2015 to 2018 gives "2015 - 2018". The same role marked current gives "2015 - Present", whatever its end date. A role that started and ended in 2015 gives "2015". A placeholder start with a real end of 2018 gives "X - 2018". That keeps the "X" convention visible, and it is consistent with `getStartYear`. A real start with a placeholder end and no current flag gives only the start year, because `getEndYear` returns the empty string.

I deliberately leave the existing callers untouched. The adapter's concatenation and the profile cards keep calling the same getters and get the same strings. Moving them to the new range is a separate decision about what those screens should show. `fromJson` also stays as it is. Its fallbacks still feed empty strings for missing dates, which the new parser treats as blank, so its comment remains true.

Comments need mending in several places. The class header now mentions the year range, the independent parsing and the meaning of the placeholder year. The comment in the constructor no longer says that a failed start leaves the end untried. The getter comments refer to an unknown year rather than to the raw "0002". In `getDuration`, a new comment explains why a placeholder start gives no length. The existing comment about current roles and missing end dates still holds, so it stays.

Edge cases worth thinking through. Both strings blank gives two nulls, as before, and every derived value is null. Both strings malformed prints two stack traces instead of one; that is the natural result of trying both. A current role with a placeholder start now has no duration and a range of "X - Present". Neither `getStartYear` nor `getEndYear` changes for any input where the parse outcome is the same as before.

A test should pin down several cases. A malformed start with a valid end must yield a null start year and the correct end year. A placeholder start must yield "X" from `getStartYear` and null from `getDuration`, both for a current and for a finished role. The existing duration examples must still hold: January to March two years later is "2 yrs 3 mos", and exactly twelve months is "1 yr". `getPeriod` should cover a finished role, a current role, a same-year role, a missing end and a placeholder end.

Since the helpers are private and static, nothing outside the class can depend on them. The public surface grows only by `getPeriod`. The names callers already use keep their signatures and their results.

@@ -1,6 +1,7 @@
 /*
- * Holds one work-history entry parsed from JSON. Its date strings become Calendars, from which
- * display years and a duration label are derived.
+ * Holds one work-history entry parsed from JSON. Its date strings become Calendars, each parsed on
+ * its own, from which display years, a year range and a duration label are derived. A year that
+ * formats as "0002" marks a date as unknown.
  */
 package com.dalleria.util.model;
 
@@ -25,6 +26,9 @@
 	String summary;
 	boolean visible;
 
+	/** Formatted year that the data uses to mark a date as unknown. */
+	private static final String PLACEHOLDER_YEAR = "0002";
+
 	public Experience(int id, String title, String companyName, boolean current, String startDate,
 	                  String endDate, String summary, boolean visible) {
 		this.id = id;
@@ -32,16 +36,10 @@
 		this.companyName = companyName;
 		this.current = current;
 
-		// A blank string leaves that date null. If the start fails to parse, the end is never
-		// tried and both stay null. If only the end fails, the start is kept.
-		try {
-			if (org.apache.commons.lang3.StringUtils.isNotBlank(startDate))
-				this.startDate = dk.taltaren.utils.date.DateUtils.toCalendar(startDate);
-			if (org.apache.commons.lang3.StringUtils.isNotBlank(endDate))
-				this.endDate = dk.taltaren.utils.date.DateUtils.toCalendar(endDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A blank string leaves that date null. Each date is parsed on its own, so a start that
+		// fails to parse no longer costs the end date, and an end that fails keeps the start.
+		this.startDate = parseDate(startDate);
+		this.endDate = parseDate(endDate);
 		this.summary = summary;
 		this.visible = visible;
 	}
@@ -79,14 +77,20 @@
 	}
 
 	public String getStartYear() {
-		// A start year formatted as "0002" is returned as "X"; any other year comes back as its
-		// four-digit form.
-		return startDate == null ? null : new SimpleDateFormat("yyyy", Locale.getDefault()).format(startDate.getTime()).equals("0002") ? "X" : new SimpleDateFormat("yyyy", Locale.getDefault()).format(startDate.getTime());
+		// A start year that only marks the date as unknown is returned as "X"; any other year
+		// comes back as its four-digit form.
+		if (startDate == null)
+			return null;
+		String year = formatYear(startDate);
+		return year.equals(PLACEHOLDER_YEAR) ? "X" : year;
 	}
 
 	public String getEndYear() {
-		// A "0002" end year is returned as an empty string instead.
-		return endDate == null ? null : new SimpleDateFormat("yyyy", Locale.getDefault()).format(endDate.getTime()).equals("0002") ? "" : new SimpleDateFormat("yyyy", Locale.getDefault()).format(endDate.getTime());
+		// An unknown end year is returned as an empty string instead.
+		if (endDate == null)
+			return null;
+		String year = formatYear(endDate);
+		return year.equals(PLACEHOLDER_YEAR) ? "" : year;
 	}
 
 	/**
@@ -94,7 +98,9 @@
 	 * start date.
 	 */
 	public String getDuration() {
-		if (startDate == null)
+		// Without a start date, or with a start year that only marks it as unknown, no length can
+		// be measured.
+		if (startDate == null || isPlaceholder(startDate))
 			return null;
 		// A current role, or one with no end date, is measured up to the present moment.
 		Calendar end = current || endDate == null ? Calendar.getInstance() : endDate;
@@ -116,6 +122,23 @@
 		return text;
 	}
 
+	/**
+	 * Year range of the position, e.g. "2015 - 2018", or "2015 - Present" for a current role. A
+	 * missing or unknown end year, or one equal to the start year, leaves just the start year. An
+	 * unknown start year shows as "X". Null without a start date.
+	 */
+	public String getPeriod() {
+		String start = getStartYear();
+		if (start == null)
+			return null;
+		if (current)
+			return start + " - Present";
+		String end = getEndYear();
+		if (end == null || end.isEmpty() || end.equals(start))
+			return start;
+		return start + " - " + end;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -123,4 +146,24 @@
 	public boolean isVisible() {
 		return visible;
 	}
+
+	/** Parses one date string; a blank or unparseable string gives null. */
+	private static Calendar parseDate(String date) {
+		if (org.apache.commons.lang3.StringUtils.isBlank(date))
+			return null;
+		try {
+			return dk.taltaren.utils.date.DateUtils.toCalendar(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String formatYear(Calendar date) {
+		return new SimpleDateFormat("yyyy", Locale.getDefault()).format(date.getTime());
+	}
+
+	private static boolean isPlaceholder(Calendar date) {
+		return PLACEHOLDER_YEAR.equals(formatYear(date));
+	}
 }
